The one-key login on the post-sign-up screen is not guarded against running twice. Every tap on the login button starts a fresh background request. A quick double tap can therefore log the same account in twice and send the success analytics twice. The title bar's back and close buttons also stay live while a request is running, so the user can leave or cancel mid-login and then receive a login result anyway. If the screen opens without login data, the button silently does nothing.

Wanted: only one login at a time, no leaving the screen while it runs, and a way out when there is nothing to log in with.

Today the submit button's click listener checks that `finalEnvelope` is not null and calls `performLogin`. That method unconditionally creates and starts a new `Thread`, which builds an anonymous `ApiCallback<LoginEnvelope>` and calls `handleEnvelope(envelope)` on it. Nothing records that a request is already running. Each tap produces one more thread and one more `handleEnvelope` call. `onData` updates `ServiceData.AccountState`, calls `AnalyticsReporter.trackAccountLogin(envelope.gameUid, "login_success_sign")` and then `LoginHelper.notifyLoginSuccess`. A double tap can run all three twice.

Navigation has the same gap. The left title button and `isAvailable` both call `returnToSignIn`, which pops back to "SignInUpFragment" whatever is happening. The close listener calls `activity.notifyLoginCancel(...)` and `activity.finish()`. If the user does either while a request is in flight, the request still completes. The game side can then be told "cancelled" first and "logged in" afterwards, or the success callback can arrive after the fragment has been popped. I want one consistent rule: while a login is running, the screen stays put.

The fix is a single in-flight flag for the one-key login. Because the work runs on a background thread and the callbacks may arrive on another thread, I use an `AtomicBoolean` rather than a plain boolean field. `compareAndSet(false, true)` gives an atomic "claim the slot or back off". A plain check-then-set on a boolean could let two taps that land close together both pass. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, placed after the project imports.

The code offers an obvious alternative: disable the button or switch it into a loading state. `MuMuLoadingButton` probably has such a mode. In this class it is only ever given `setText` and `setOnClickListener`, though, and I would rather not depend on members I have not seen used here. A flag in the fragment also covers the back and close paths, which a disabled button would not. So the guard lives in the fragment, and any visual loading state can come later.

I put the entry point in a small `requestLogin(LoginEnvelope)` method that the click listener calls directly. It handles the null envelope first. Today a null envelope means the "user id" text is never filled, the copy view has no listener, and the login button does nothing at all, which leaves a dead screen. With nothing to log in with, the sensible move is to send the user back to sign in, so `requestLogin` calls `returnToSignIn()` in that case. The flag is still false at that point, so the new guard in `returnToSignIn` does not block it. After that, `requestLogin` tries `compareAndSet(false, true)`. If that fails, a login is already running and the tap is ignored. Otherwise it calls `performLogin`.

The flag must not get stuck, or the screen becomes a trap with a dead button and dead navigation. There are three exits. In `onError` I clear the flag first, so the user can try again after seeing the toast. In `onData` I wrap the success handling in try/finally and clear the flag in the finally block. `notifyLoginSuccess` probably finishes the activity, but if it does not, or if it throws, the screen stays usable. Around `handleEnvelope` itself I catch `RuntimeException`, clear the flag and rethrow. An unexpected failure inside the callback machinery then behaves exactly as before, an uncaught exception on that thread, except that it no longer leaves the flag set. I do not swallow it, because that would hide real bugs.

While rewriting the callback body I also remove duplication that made the two overrides easy to drift apart. `getExtraMessage` and `onData` both repeat the same five lines: look up `DataManager.getInstance().getValidLogin()` and take `getMobile()` only when `isBindMobile()` is true, else "". That moves into `resolveBoundMobile()`. In `onData` the mobile is still resolved before `ServiceData.AccountState.update(envelope)` runs, because the update might change what `getValidLogin` returns. Keeping that order keeps the value passed to `notifyLoginSuccess` the same as today.

The WeChat analytics are the other duplicate. Both callbacks test `bindType == 4` inline and send "login_wechat_success" or "login_wechat_fail". I name the 4 as a private constant and move the branch into `reportWechatResult(boolean)`. The event names and the conditions are unchanged. Only the magic number gets a name, so the success and failure paths cannot disagree about which bind type they mean.

The close listener gets an early return when `loginInFlight.get()` is true. In that case neither `notifyLoginCancel` nor `finish` runs. `returnToSignIn` gets the same early return, which covers both the left title button and `isAvailable`. `isAvailable` still returns true in every case, so the back press is consumed exactly as it is today. During a login it simply does nothing, rather than falling through to some other handler. I update the `returnToSignIn` javadoc, because "Backs to sign in" would no longer be the whole story.

Two examples show the difference. First, take a user whose account came through WeChat, so `bindType` is 4, who taps the login button twice about 200 ms apart. Under the present lines two threads start and `handleEnvelope` runs twice. If both succeed, `trackAccountLogin` fires twice with "login_success_sign", "login_wechat_success" is tracked twice, and `notifyLoginSuccess` is called twice. Under the new lines the first tap sets the flag. The second tap's `compareAndSet(false, true)` returns false and the method returns. One request runs, and each event fires once.

Second, take the same user tapping the close button while the request is pending. Today `notifyLoginCancel` is sent and the activity finishes, and the pending request may still report success. With the change the tap is ignored. If the request then fails, `onError` clears the flag, "login_wechat_fail" is tracked and the message is toasted. After that the close button works again and cancels as before.

Some edge cases remain. The flag is per fragment instance. If the fragment is recreated, a new instance starts with false, which is correct because no request belongs to it. The `contentView` is cached across `onCreateView` calls, and the listeners capture `finalEnvelope` and the fragment itself, not any view state, so reuse does not affect the guard. `BindMobileFragment` creates a `LoginSuccessFragment` with the no-argument constructor, and nothing about construction or arguments changes. `bind_type` still defaults to -1, so non-WeChat accounts track no WeChat events, as today.

A test should pin down the following. Two rapid calls of the click handler with a valid envelope produce exactly one `handleEnvelope` call. After `onError` a second click starts a new request. After `onData` returns, or after it throws, the flag is clear. Back and close do nothing while the flag is set, and behave as before once it is clear. A null envelope leads to the `popBackStackInclusive("SignUpQuicklyFragment")` and `popBackStackTo("SignInUpFragment")` pair instead of a no-op. The WeChat events appear only when `bind_type` is 4.

@@ -22,11 +22,24 @@
 import com.obbedex.services.view.TitleBarView;
 import com.obbedex.services.view.ToastHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginSuccessFragment extends FormFragment implements Availability {
 	protected View contentView;
 	private MuMuLoadingButton submitButton;
 
+	/**
+	 * Bind type reported for accounts created through WeChat.
+	 */
+	private static final int BIND_TYPE_WECHAT = 4;
+
 	private int bindType = -1;
+
+	/**
+	 * True while a one-key login request is running, so repeated taps and
+	 * navigation cannot start a second request or leave the screen mid-way.
+	 */
+	private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +60,9 @@
 			titleBarView.setCloseListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (loginInFlight.get()) {
+						return;
+					}
 					activity.notifyLoginCancel(getString(ResourceHelper.StringRes.loginCancel));
 					activity.finish();
 				}
@@ -81,9 +97,7 @@
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (finalEnvelope != null) {
-						performLogin(finalEnvelope);
-					}
+					requestLogin(finalEnvelope);
 				}
 			});
 		} else {
@@ -97,53 +111,89 @@
 		return contentView;
 	}
 
+	/**
+	 * Starts the one-key login unless one is already running.
+	 * Without an envelope there is nothing to log in with, so the user is sent back to sign in.
+	 */
+	private void requestLogin(final LoginEnvelope envelope) {
+		if (envelope == null) {
+			returnToSignIn();
+			return;
+		}
+		if (!loginInFlight.compareAndSet(false, true)) {
+			return;
+		}
+		performLogin(envelope);
+	}
+
 	private void performLogin(final LoginEnvelope envelope) {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				new ApiCallback<LoginEnvelope>(activity) {
-					@Override
-					protected String getExtraMessage(LoginEnvelope envelope) {
-						String mobile = "";
-						LoginInfo info = DataManager.getInstance().getValidLogin();
-						if (info != null) {
-							mobile = info.isBindMobile() ? info.getMobile() : "";
+				try {
+					new ApiCallback<LoginEnvelope>(activity) {
+						@Override
+						protected String getExtraMessage(LoginEnvelope envelope) {
+							return LoginHelper.verifyWebUrl(LoginSuccessFragment.this.getActivity(), resolveBoundMobile(), envelope);
 						}
-						return LoginHelper.verifyWebUrl(LoginSuccessFragment.this.getActivity(), mobile, envelope);
-					}
-
-					@Override
-					public void onData(LoginEnvelope envelope) {
-						String mobile = "";
-						LoginInfo info = DataManager.getInstance().getValidLogin();
-						if (info != null) {
-							mobile = info.isBindMobile() ? info.getMobile() : "";
+
+						@Override
+						public void onData(LoginEnvelope envelope) {
+							try {
+								String mobile = resolveBoundMobile();
+								ServiceData.AccountState.update(envelope);
+								AnalyticsReporter.trackAccountLogin(envelope.gameUid, "login_success_sign");
+								reportWechatResult(true);
+								LoginHelper.notifyLoginSuccess(LoginSuccessFragment.this.activity, mobile, envelope);
+							} finally {
+								loginInFlight.set(false);
+							}
 						}
-						ServiceData.AccountState.update(envelope);
-						AnalyticsReporter.trackAccountLogin(envelope.gameUid, "login_success_sign");
-						if(bindType == 4) {
-							AnalyticsReporter.trackEvent("login_wechat_success");
+
+						@Override
+						public void onError(int status, String message) {
+							loginInFlight.set(false);
+							reportWechatResult(false);
+							ToastHelper.showToast(LoginSuccessFragment.this.getActivity(), message);
 						}
-						LoginHelper.notifyLoginSuccess(LoginSuccessFragment.this.activity, mobile,envelope);
-					}
-
-					@Override
-					public void onError(int status, String message) {
-						if(bindType == 4) {
-							AnalyticsReporter.trackEvent("login_wechat_fail");
-						}
-						ToastHelper.showToast(LoginSuccessFragment.this.getActivity(), message);
-					}
-				}.handleEnvelope(envelope);
+					}.handleEnvelope(envelope);
+				} catch (RuntimeException e) {
+					loginInFlight.set(false);
+					throw e;
+				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Backs to sign in.
+	 * Returns the mobile bound to the current valid login, or an empty string.
+	 */
+	private String resolveBoundMobile() {
+		String mobile = "";
+		LoginInfo info = DataManager.getInstance().getValidLogin();
+		if (info != null) {
+			mobile = info.isBindMobile() ? info.getMobile() : "";
+		}
+		return mobile;
+	}
+
+	/**
+	 * Tracks the WeChat login outcome for accounts bound through WeChat.
+	 */
+	private void reportWechatResult(boolean success) {
+		if (bindType == BIND_TYPE_WECHAT) {
+			AnalyticsReporter.trackEvent(success ? "login_wechat_success" : "login_wechat_fail");
+		}
+	}
+
+	/**
+	 * Backs to sign in, unless a one-key login is still running.
 	 */
 	private void returnToSignIn() {
+		if (loginInFlight.get()) {
+			return;
+		}
 		activity.popBackStackInclusive("SignUpQuicklyFragment");
 		activity.popBackStackTo("SignInUpFragment");
 	}
